In UTIServiceAPI, login resolves against the configured base URL, but the other ten endpoints always start at the host root. If the base URL contains a path, login goes to the shop API below that path, while the session check, application, state list, previous data, PAN config and upload calls silently skip it and reach a different location. All eleven endpoints should honour the base URL's path, as login does now. With a base URL that has no path, every request must keep its present address. Method signatures, HTTP methods and parameters stay as they are.

The interface mixes two kinds of Retrofit path. doLogin declares "api/shop/session/login" without a leading slash, and the other ten methods declare paths such as "/api/shop/session/check" with one. Retrofit resolves an endpoint path against the base URL as a browser resolves a link. A path without a leading slash is appended to the base URL's own path, and a path with one replaces it. The KDoc on doLogin already describes this difference, but it only records the inconsistency and gives no reason for it.

The consequence depends on the base URL. Suppose its path is "/v2/". Today doLogin goes to "/v2/api/shop/session/login", while checkSession goes to "/api/shop/session/check". One client therefore talks to two different locations on the same host, and a session opened at the first is checked at the second. No error points at the cause, because both addresses are well formed. The caller would probably just see a 404 or a rejected session. With a base URL whose path is only "/", both forms give the same address, which is how the mismatch can go unnoticed.

There are two ways to make the paths agree. Giving doLogin a leading slash would touch a single path, but then all eleven endpoints would ignore a path in the base URL, and that part of the setting would have no effect at all. Resolving everything relatively respects what the person configuring the client wrote, and it leaves the login request exactly where it is. Login is also the call that the session-based ones presumably depend on, so its address is the sensible one to follow. I choose the relative form.

Dropping ten slashes by hand would be enough for today, but the same slip could return with the next endpoint, since one character in a long literal is easy to overlook. All eleven paths begin with the same "api/shop" segment, so I put it in one private constant, SHOP_API, and build each annotation value from it. Retrofit annotations need compile-time constants, and a Kotlin string template over a const val qualifies, so "$SHOP_API/session/check" is a legal argument. The decision about the leading slash then lives in one place, and the comment that explains it sits there too.

With the new paths and a base URL path of "/v2/", checkSession resolves to "/v2/api/shop/session/check", next to "/v2/api/shop/session/login". getPanConfig moves in the same way, from "/api/shop/application/panConfig" to "/v2/api/shop/application/panConfig", and its query map is still appended as query parameters. With a base URL path of "/", checkSession gives "/api/shop/session/check" both before and after. The value for doLogin is still "api/shop/session/login", so login does not move under any base URL.

One edge case is a base URL without a trailing slash, such as one whose path is "/v2". Plain relative resolution would then replace the last segment instead of extending it. Retrofit 2 guards against this itself, because its builder rejects a base URL that has a path and does not end in a slash. I therefore need no handling here, but I mention the slash in the constant's comment, because relative paths rely on it.

Callers are unaffected at the source level. UTIService builds the interface with apiClient.create(UTIServiceAPI.class), and that keeps working because the interface name, the methods and their parameters do not change. What still has to be checked is the base URL given to that client. If it has no path, nothing observable changes. If it has one, ten endpoints move below it, which is the purpose of the work, and the server must serve them there. It presumably does, since login is already sent to that location.

Two comments need attention as well. The KDoc on doLogin says that the other paths resolve from the host root, which becomes false, and login is no longer a special case, so that comment goes away. The header comment describes how the endpoints send their data but does not mention how paths are resolved, so I add a sentence saying that all of them are relative to the base URL.

A test needs no network, because a Retrofit Call exposes its request before it is executed. It should create the interface once with a base URL path of "/v2/" and once with "/", call every method, and compare the encoded path of each request URL. The first client should give "/v2/api/shop/" plus the endpoint's remainder for all eleven methods, and the second should give the same without "/v2". The test should also cover the two GET endpoints with a non-empty map, so that it pins down the query parameters alongside the path.

@@ -3,7 +3,8 @@
  * config and document uploads. Each method returns an unparsed JsonElement wrapped in a Call,
  * which the caller must enqueue or execute. Form endpoints send their fields from a string map,
  * and GET endpoints turn the map into query parameters. Multipart endpoints send one file part
- * plus extra text parts.
+ * plus extra text parts. All paths are relative, so they resolve against the base URL's own path,
+ * and a prefix in that URL applies to every endpoint.
  */
 package com.melletra.pay1.noncore.uti.network
 
@@ -24,60 +25,65 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Path prefix shared by all endpoints in [UTIServiceAPI].
+ *
+ * It has no leading slash on purpose. Retrofit appends such a path to the base URL's own path,
+ * which must end in a slash. With a leading slash, the endpoints would start at the host root and
+ * ignore any path in the base URL.
+ */
+private const val SHOP_API = "api/shop"
+
 interface UTIServiceAPI {
     @FormUrlEncoded
-    @POST("/api/shop/session/check")
+    @POST("$SHOP_API/session/check")
     fun checkSession(@FieldMap hashMap: HashMap<String, String>): Call<JsonElement>
 
     @FormUrlEncoded
-    @POST("/api/shop/application/create")
+    @POST("$SHOP_API/application/create")
     fun createApplication(@FieldMap hashMap: HashMap<String, String>): Call<JsonElement>
 
     @Multipart
-    @POST("/api/shop/upload/signature")
+    @POST("$SHOP_API/upload/signature")
     fun uploadSignature(
         @Part image: MultipartBody.Part,
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
     ): Call<JsonElement>
 
     @FormUrlEncoded
-    @POST("/api/shop/application/process")
+    @POST("$SHOP_API/application/process")
     fun finalApplicationRequest(@FieldMap hashMap: HashMap<String, String>): Call<JsonElement>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
-     * the other paths resolve from the host root.
-     */
     @FormUrlEncoded
-    @POST("api/shop/session/login")
+    @POST("$SHOP_API/session/login")
     fun doLogin(@FieldMap hashMap: HashMap<String, String>): Call<JsonElement>
 
     @FormUrlEncoded
-    @POST("/api/shop/utility/states")
+    @POST("$SHOP_API/utility/states")
     fun getStatesList(@FieldMap hashMap: HashMap<String, String>): Call<JsonElement>
 
-    @GET("/api/shop/upload/oldData")
+    @GET("$SHOP_API/upload/oldData")
     fun getPreviousApplication(@QueryMap hashMap: HashMap<String, String>): Call<JsonElement>
 
-    @GET("/api/shop/application/panConfig")
+    @GET("$SHOP_API/application/panConfig")
     fun getPanConfig(@QueryMap hashMap: HashMap<String, String>): Call<JsonElement>
 
     @Multipart
-    @POST("/api/shop/upload/docFront")
+    @POST("$SHOP_API/upload/docFront")
     fun uploadAAdharFront(
         @Part image: MultipartBody.Part,
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
     ): Call<JsonElement>
 
     @Multipart
-    @POST("/api/shop/upload/docBack")
+    @POST("$SHOP_API/upload/docBack")
     fun uploadAAdharBack(
         @Part image: MultipartBody.Part,
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
     ): Call<JsonElement>
 
     @Multipart
-    @POST("/api/shop/upload/profilePic")
+    @POST("$SHOP_API/upload/profilePic")
     fun uploadProfilePic(
         @Part image: MultipartBody.Part,
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
